Tapping the feedback row on a device with no app that accepts mail links throws an uncaught ActivityNotFoundException, and the settings screen crashes. The store row already survives the same situation with a toast, so the two rows that leave the app behave differently.

A user without a mail app should stay on the settings screen, read a toast saying that no mail app could be launched, and find the feedback address on the clipboard so they can write from elsewhere. With a mail app installed, nothing should change. The store row must keep its current toast and behaviour.

The feedback row builds a mail intent with a mailto address, a subject and an empty text, and hands it to startActivity on the application context. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, which is a RuntimeException, so the compiler gives no reminder that it is unhandled. It leaves onItemClick and travels up through the click dispatch on the main thread, where it most likely ends the app.

The store row right below has the same kind of risk and already answers it. It wraps its own startActivity in a try, catches ActivityNotFoundException and shows a short toast. So the omission on the mail side looks like an oversight and not a decision: both rows depend on an app that the user may have removed or never had, and only one of them is prepared for it. A tablet or a managed device without a mail client is an ordinary setup, and the feedback row is a poor place to crash, since the person tapping it is trying to tell us something.

Take position 0 on a device without a mail app. Under the present lines startActivity throws, the method never returns normally, and the user sees the app die. Under the new lines the launch step reports false, the feedback address goes to the clipboard, and a long toast says that a mail app could not be launched and names the copied address. Now take position 1 without a store app. Today the catch shows "Couldn't launch the market !" for the short duration; afterwards the same text appears for the same duration, reached through a false result and not a local catch.

I could ask the package manager first whether anything resolves the intent, and only launch when it does. I reject that. From Android 11 on, package visibility rules can make such a query answer that nothing is there even though startActivity would succeed, unless the manifest declares the right queries. That would turn a crash on a few devices into a broken feedback row on many. Trying the launch and handling the failure is accurate on every version, and it is what the store row already does.

A second try block copied into the mail branch would also stop the crash. I prefer one small private method, launchExternal, which starts the intent and returns whether an app took it. Both external rows then follow one rule, and each decides for itself what to tell the user. The method catches only ActivityNotFoundException. Other failures, such as a SecurityException from a target that may not be started, still surface as they do today, because hiding them behind a message about a missing app would be misleading.

The context used for launching matters and has to stay as it is. The mail intent carries FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and the neighbouring comment explains exactly that. The store intent starts from the activity without the flag. So launchExternal takes the context as a parameter instead of always using the activity. That keeps the comment true, and with a mail app present the mail screen still opens in its own task.

A bare toast would end the crash but still leave the user stuck, since the address exists only inside the intent that nobody accepted. Copying it lets them paste it into webmail or send it to another device. The cost is that whatever was on the clipboard is replaced, and for that reason the toast says that the address was copied. It happens only on the failure path, so a successful launch never touches the clipboard. I considered a dialog with a copy button, but that is a lot of interface for a rare case, and a toast matches how the store row responds.

I do not want the address written down twice, because the copies could drift apart. The Uri that goes into the intent is kept in a local variable, and its scheme specific part, everything after "mailto:", is what gets copied. For a plain address without query parameters that is the address itself. If someone later appends a subject to the Uri as a query, that part would be copied too, so the comment on the copying method asks for the bare address.

The toast uses the long duration, since the user has to take in both that the launch failed and where the address went. It is built on the activity, as the store toast is. Its wording follows the English style of the store message. I leave the subject, the empty text and the store Uri exactly as they are.

The comments need care as well. The store branch says that the catch shows the toast, which stops being true once the catch lives in launchExternal, so that wording changes. The header and the method comment also gain a line about what happens when no app answers, because that is now deliberate behaviour of both rows. SettingActivity creates this listener with itself as the only argument, and LoginRedirectListener reads the activity field from it; neither needs to change.

A test should pin four things. With startActivity throwing ActivityNotFoundException, position 0 returns normally, the clipboard holds the address without the "mailto:" prefix, and a toast appears. With a launch that succeeds, position 0 sends the same intent with the new task flag and leaves the clipboard alone. Position 1 without a store app shows its existing text and also leaves the clipboard alone. Finally, a different runtime exception from the launch still propagates, so that nobody widens the catch without noticing.

@@ -2,11 +2,15 @@
  * Reacts to taps on the settings menu rows by launching the mail, store, web and language screens
  * from the wrapped SettingActivity. Restore purchase runs only for a logged-in user. Otherwise a
  * dialog offers login through LoginRedirectListener, which reaches the activity through this
- * listener. A long press only shows a toast with the position.
+ * listener. A long press only shows a toast with the position. A missing mail or store app is
+ * answered with a toast; for mail the feedback address is also copied to the clipboard.
  */
 package app.cocos.ui.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 
     /**
      * Positions are fixed indices: 0 feedback mail, 1 store page, 2 restore purchase, 3 and 4 web
-     * pages, 5 language; others do nothing.
+     * pages, 5 language; others do nothing. Rows 0 and 1 depend on another installed app and tell
+     * the user when there is none.
      */
     @Override
     public void onItemClick(int position) {
@@ -37,18 +42,20 @@
             // NEW_TASK is needed because the intent is started from the application context, which
             // has no task of its own.
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mailIntent.setData(Uri.parse("mailto:feedback@support.example"));
+            Uri mailUri = Uri.parse("mailto:feedback@support.example");
+            mailIntent.setData(mailUri);
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, " M Feedback & Help");
             mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            activity.getApplicationContext().startActivity(mailIntent);
+            if (!launchExternal(activity.getApplicationContext(), mailIntent)) {
+                // The address is known only to the intent nobody accepted, so hand it to the user.
+                copyFeedbackAddress(mailUri.getSchemeSpecificPart());
+            }
         } else if (position == 1) {
-            // The market scheme opens a store app for this package; if none can handle it, the
-            // catch shows a toast instead of crashing.
+            // The market scheme opens a store app for this package; if none can handle it, a
+            // toast is shown instead of crashing.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(goMarket);
-            } catch (ActivityNotFoundException e) {
+            if (!launchExternal(activity, goMarket)) {
                 Toast
                         .makeText(
                                 activity,
@@ -101,4 +108,35 @@
     public void onItemLongClick(int position) {
         Toast.makeText(activity, "长按" + position, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a screen of another app from the given context. Returns false if no installed app
+     * can handle the intent; any other failure is passed on.
+     */
+    private boolean launchExternal(Context context, Intent intent) {
+        // The launch is tried instead of being resolved first, because package visibility rules
+        // can hide an app from a query even though it would open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bare feedback address, without the mailto scheme, on the clipboard and tells the
+     * user, so that feedback can still be sent from elsewhere.
+     */
+    private void copyFeedbackAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address));
+        Toast
+                .makeText(
+                        activity,
+                        "Couldn't launch a mail app ! Copied " + address,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
 }
